The contact account picker shortens account names to labels such as "Sim 1" or "Device", and the full name is then shown nowhere. Two different accounts that both have "phone" in their names give two identical "Device" rows, so the user cannot tell which one they are selecting.

A screen that uses this list should be able to ask for the full account name to appear next to a shortened label. Rows that already show the full name should not repeat it. Screens that do not ask for this must look and behave exactly as they do now.

When a row is bound, the adapter reads `accountName` and puts it through a `when` that writes straight into `holder.itemName.text`. A name containing "sim." becomes "Sim 1", one containing "sim2." becomes "Sim 2", one containing "phone" or "Phone" becomes "Device", and anything else is shown as it is. In the first three branches the raw name is dropped once the label is written. Nothing else in the binding puts it on screen, so the shortening loses information.

That matters because the mapping is many-to-one. Take two accounts named "phone" and "Work Phone". Both reach the third branch, so today both rows read "Device" and differ at most in whether the radio is checked. The tap still passes the right position to the listener, so the selection itself works. The user simply has no way to know which position belongs to which account.

The holder already has a second text view, `itemSize`, which the binding never writes to. The row layout is `itemview_display_data`, and its name suggests that other lists share it, so this view is probably meant for a size that contact accounts do not have. Using it for the raw name needs no layout change. I prefer that to numbering duplicates as "Device 1" and "Device 2", because such numbers would still not say which account is which. I also prefer it to dropping the short labels, which are easier to read than names like "primary.sim.account_name".

It has to be optional, because a second line of text visibly changes the row. I add a last constructor parameter, `showAccountNames`, with a default of `false`, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I also put `@JvmOverloads` on the constructor. With the option off, the binding does not touch `itemSize` at all, and whatever the layout gives that view today stays as it is.

To decide whether the second line is needed, I have to know whether the label differs from the name. The present `when` assigns the text inside each branch, so there is no label value to compare. I turn it into `shortLabel`, which returns a string using the same conditions in the same order. The order has to survive, because a name containing both "sim." and "phone" must still become "Sim 1". The comment that explains this moves along with the conditions.

With the option on, "primary.sim.account_name" gives the label "Sim 1" in `itemName`, as before, and the full "primary.sim.account_name" in `itemSize`. The two phone accounts both keep the label "Device", but their second lines read "phone" and "Work Phone", which tells them apart. A name such as "user@example.com" matches none of the patterns, so the label equals the name and `itemSize` is hidden instead of showing the same text twice. An empty name also comes back unchanged, so it gets no second line either.

Recycling is the one trap here. A holder that last showed a "Sim 1" row can be bound again to an account with an unshortened name, and the other way round. If `bindAccountName` only handled one direction, a stale name or a wrongly hidden view would carry over to the next row. It therefore sets the visibility in both cases: `View.GONE` when label and name are equal, and `View.VISIBLE` together with the text otherwise. How the row looks when `itemSize` is gone depends on the layout and still has to be checked on a device.

A test should pin the label for each of the four branches, plus the name that contains both "sim." and "phone". With the option on, it should bind one holder to a shortened name, then to an unshortened one, then to a shortened one again, checking the text and visibility of `itemSize` each time. With the option off, it should give `itemSize` a known text and visibility beforehand and confirm that binding leaves both alone. The class comment should also mention the option, so that whoever builds the screen can find it.

@@ -2,6 +2,9 @@
  * Shows contact account types as rows of the shared itemview_display_data layout, turning account
  * names into short labels. A row's radio only mirrors the model's isCheck. A tap passes the bound
  * position to the RVItemListener, which must update the list and refresh the adapter.
+ *
+ * With showAccountNames on, a row with a shortened label also shows its full account name in
+ * tv_item_size. It is off by default, and that view is then left as the layout defines it.
  */
 package com.example.smartswitch.adapters
 
@@ -21,10 +24,11 @@
 
 import java.util.ArrayList
 
-class PickContactsAdapter(
+class PickContactsAdapter @JvmOverloads constructor(
     private val context: Context,
     private val arrayList: ArrayList<ContactsTypesModel>,
-    private val rvItemListener: RVItemListener
+    private val rvItemListener: RVItemListener,
+    private val showAccountNames: Boolean = false
 ) : RecyclerView.Adapter<PickContactsAdapter.MyViewHolder>() {
 
       inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +42,26 @@
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.itemview_display_data,parent,false))
     }
 
+    // Matches in order: "sim." first, then "sim2.", then "phone" or "Phone", and otherwise the
+    // raw name. A name containing both "sim." and "phone" shows "Sim 1".
+    private fun shortLabel(name: String): String = when {
+        name.contains("sim.") -> "Sim 1"
+        name.contains("sim2.") -> "Sim 2"
+        name.contains("phone") || name.contains("Phone") -> "Device"
+        else -> name
+    }
+
+    // Holders are recycled, so the visibility is set in both cases. A row whose label already is
+    // the account name hides the second line instead of repeating it.
+    private fun bindAccountName(holder: MyViewHolder, name: String, label: String) {
+        if (label == name) {
+            holder.itemSize.visibility = View.GONE
+        } else {
+            holder.itemSize.text = name
+            holder.itemSize.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
      return arrayList.size
     }
@@ -46,21 +70,10 @@
 
         // accountName must be non-null for every row, because the !! throws otherwise.
         val name = arrayList[position].accountName!!
-        // Matches in order: "sim." first, then "sim2.", then "phone" or "Phone", and otherwise the
-        // raw name. A name containing both "sim." and "phone" shows "Sim 1".
-        when{
-            name.contains("sim.") -> {
-                holder.itemName.text = "Sim 1"
-            }
-            name.contains("sim2.") ->{
-                holder.itemName.text = "Sim 2"
-            }
-            name.contains("phone") || name.contains("Phone") ->{
-                holder.itemName.text = "Device"
-            }
-            else ->{
-                holder.itemName.text = name
-            }
+        val label = shortLabel(name)
+        holder.itemName.text = label
+        if (showAccountNames) {
+            bindAccountName(holder, name, label)
         }
 
         holder.radioButton.isChecked = arrayList[position].isCheck
